The search filter panel only copes with two item types, 0 and 1. If the list holds an item of any other type, no row holder is produced for it, and the whole panel fails as soon as that row is laid out. One unfamiliar filter kind should not cost the user all the others. Such an item should simply take up no room, with its data left untouched, while the known filters around it look and behave as they do now. Supporting a further row kind should also stop requiring matching changes in separate creation and binding code.

The adapter decides what a row is in two places. `onCreateViewHolder` switches on the view type to build a holder, and `onBindViewHolder` asks for the view type again and switches a second time to pick a bind method. Both switches have to agree on which numbers exist and what they mean, and the only thing linking them is the bare literals 0 and 1.

The concrete weakness is in the first switch. `holder` starts as null, cases 1 and 0 assign it, and there is no default, so any other type returns null. The comment above it says so openly. `RecyclerView` does not accept a null holder: it uses the returned object straight away, so the result is a null pointer failure during layout, not a missing row. The second switch does have a default that quietly does nothing, which suggests unknown types were meant to be harmless, but binding is never reached for them.

Take a list whose items have types 0, 7 and 1. Today position 0 gets a `NormalViewHolder`. Position 1 arrives in `onCreateViewHolder` with 7, matches no case, and null goes back to `RecyclerView`, which fails there. The price filter at position 2 never appears, although nothing is wrong with it. With the new code position 1 gets an `EmptyViewHolder` of height 0, and position 2 gets its `PriceViewHolder` as usual.

For a known type the outcome has to stay put. An item of type 1 today gets a `PriceFilterItemView` in a `PriceViewHolder`, and binding casts the holder, casts `itemView`, casts the data to `ProdFilterEntity.FilterDetail`, sets `FilterChoiceMode.radio` and then binds the data. Afterwards the same view class sits in the same holder class, the data is cast the same way, and radio mode is still set before `bindFilterData`. Only the two casts on the way to the view disappear, because the holder keeps its view under its real type.

I could drop unknown items before they reach the rows, but that means keeping a second list or a position mapping next to `items`. The header comment says the view type, item count and binding all read the same list, and I want to preserve that. `FilterPanelManager` hands its own `filterItems` to `setItems`, and it may well go on changing that list afterwards, in which case a filtered copy would go stale. An empty row keeps every position equal to its index in the list, so nothing else has to be translated.

The smallest repair would be a default case returning some blank holder. That stops the failure but leaves the two switches needing to be kept in step, and that split is how a type can be known in one place and unknown in the other. I prefer to let the holder chosen at creation also do the binding. A small abstract `PanelViewHolder` declares `bind(ListItem item)`, and each kind implements it. A further kind then needs a case in `onCreateViewHolder` and a holder class, and the compiler insists that the holder can bind.

The configuration of the two filter views does not need to move for this. The bind methods become static and take the typed view and the `FilterDetail` directly, as `bindNormalFilter` and `bindPriceFilter`, and the holders call them. The multi-choice setup is the longer of the two, and relocating it would make a behaviour-preserving change harder to check. Their first real call, `setChoiceMode`, stays as it is in both.

The empty row needs explicit layout parameters. A plain `View` without any would receive the layout manager's defaults, and a bare view asked to wrap its content tends to take all the space it is offered, which would leave a large gap. So `EmptyViewHolder` sets `RecyclerView.LayoutParams` with a width of `MATCH_PARENT` and a height of exactly 0. This assumes the panel scrolls vertically, which it probably does. If the panel uses an item decoration with fixed spacing, that spacing would still surround the empty row, and this is worth checking in the panel view.

The empty holder's `bind` must not look at the item's data. An item of an unfamiliar type may carry something other than a `FilterDetail`, and an eager cast in shared code would swap one failure for another. That is why the cast to `ProdFilterEntity.FilterDetail` lives in the two filter holders and the abstract method takes the whole `ListItem`.

`items` is protected, so someone may extend this adapter and supply holders for types of their own. Today, calling up to `onBindViewHolder` with such a type falls into the default and does nothing. An unconditional cast to `PanelViewHolder` would break that, so I test with `instanceof` and leave foreign holders alone. A subclass that relied on null coming back from `onCreateViewHolder` for its own types would now get an empty holder instead; that seems unlikely, but it is the one difference such code could notice.

`PriceViewHolder` and `NormalViewHolder` keep their names and stay public and static. Their constructors are package-private and now ask for the specific view class instead of any `View`, which is what makes the stored field safe without a cast. Callers such as `SearchFilterPanelView` only construct the adapter with a context, so they are unaffected. The `ButterKnife.bind` call moves into the shared base constructor; neither holder declares any bound field, so running it there makes no difference.

Two comments need mending as well. The header lists only the two known kinds, so it gains a sentence on what happens to the rest. The remark in `getItemViewType` says the type serves both creation and binding, and it will only serve creation, so I reword it. I also give 0 and 1 names as private constants; the values stay, since the items carry these numbers themselves.

A test should feed items of types 0, 7 and 1 and check that every position yields a non-null holder of the expected class. For type 7 it should check that the layout height is 0 and that binding succeeds when the item's data is, say, a plain string. For types 0 and 1 it should pin check mode and radio mode respectively, set before the data arrives. A last case should pass a holder that is not a `PanelViewHolder` to `onBindViewHolder` and see it left untouched.

@@ -2,7 +2,8 @@
  * Supplies the rows of the advanced search filter panel from a list of ListItem, where getType
  * picks the row kind. Type 0 is a multi-choice filter group shown with ProdFilterItemView, and
  * type 1 is a single-choice price filter shown with PriceFilterItemView. Both kinds carry a
- * ProdFilterEntity.FilterDetail as data. The view type, item count and binding all read the same
+ * ProdFilterEntity.FilterDetail as data. An item of any other type takes an empty row of no height
+ * and its data is left alone. The view type, item count and binding all read the same
  * list, which setItems swaps out before redrawing everything.
  */
 package com.mimevio.shop.reconstract.common.search.adapter;
@@ -28,6 +29,11 @@
  *
  */
 public class SearchFilterPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Item type of a multi-choice filter group. */
+    private static final int TYPE_NORMAL = 0;
+    /** Item type of a single-choice price filter. */
+    private static final int TYPE_PRICE = 1;
+
     private final Context context;
     /**
      * Starts empty, so getItemCount is 0 before setItems; setItems stores the given reference
@@ -45,42 +51,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1 produce a holder; any other type leaves it null.
-        RecyclerView.ViewHolder holder = null;
+        // Every type gets a holder, since RecyclerView fails on a null one.
         switch (viewType){
-            case 1:{
-                PriceFilterItemView filterItemView = new PriceFilterItemView(context);
-                holder = new PriceViewHolder(filterItemView);
-            }break;
-            case 0:{
-                ProdFilterItemView filterItemView = new ProdFilterItemView(context);
-                holder = new NormalViewHolder(filterItemView);
-            }break;
+            case TYPE_PRICE:
+                return new PriceViewHolder(new PriceFilterItemView(context));
+
+            case TYPE_NORMAL:
+                return new NormalViewHolder(new ProdFilterItemView(context));
+
+            default:
+                return new EmptyViewHolder(new View(context));
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        ListItem item = items.get(position);
-        switch (viewType){
-            case 0:{
-                bindNormalViewHolder(holder, item);
-            }break;
-            case 1:{
-                bindPriceViewHolder(holder, item);
-            }break;
-
-            default:
-                break;
+        // A holder that a subclass made for a type of its own is left for that subclass to bind.
+        if(holder instanceof PanelViewHolder){
+            ((PanelViewHolder)holder).bind(items.get(position));
         }
     }
 
-    private void bindNormalViewHolder(RecyclerView.ViewHolder holder, ListItem item){
-        NormalViewHolder filterHolder = (NormalViewHolder)holder;
-        ProdFilterItemView filterItemView = (ProdFilterItemView) filterHolder.itemView;
-        ProdFilterEntity.FilterDetail filterDetail = (ProdFilterEntity.FilterDetail)item.getData();
+    private static void bindNormalFilter(ProdFilterItemView filterItemView,
+                                         ProdFilterEntity.FilterDetail filterDetail){
         filterItemView.setChoiceMode(FilterChoiceMode.check);
         // A folded filter starts closed. Otherwise a group with more than 6 options opens halfway
         // and one with 6 or fewer opens fully, so 7 options give half and 6 give open; list must
@@ -107,10 +100,8 @@
         filterItemView.setFilterData(filterDetail);
     }
 
-    private void bindPriceViewHolder(RecyclerView.ViewHolder holder, ListItem item){
-        PriceViewHolder filterHolder = (PriceViewHolder)holder;
-        PriceFilterItemView filterItemView = (PriceFilterItemView) filterHolder.itemView;
-        ProdFilterEntity.FilterDetail filterDetail = (ProdFilterEntity.FilterDetail)item.getData();
+    private static void bindPriceFilter(PriceFilterItemView filterItemView,
+                                        ProdFilterEntity.FilterDetail filterDetail){
         // Price filters are single-choice, so radio mode is set before the data is bound.
         filterItemView.setChoiceMode(FilterChoiceMode.radio);
         filterItemView.bindFilterData(filterDetail);
@@ -118,8 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type serves as the view type for both onCreateViewHolder and
-        // onBindViewHolder.
+        // The item's own type serves as the view type, from which onCreateViewHolder picks the
+        // holder; the holder then does the binding.
         return items.get(position).getType();
     }
 
@@ -128,17 +119,59 @@
         return items.size();
     }
 
-    public static class PriceViewHolder extends RecyclerView.ViewHolder{
-        PriceViewHolder(View view){
+    /**
+     * A row of the panel that knows how to show the item it is given.
+     */
+    abstract static class PanelViewHolder extends RecyclerView.ViewHolder{
+        PanelViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        abstract void bind(ListItem item);
     }
 
-    public static class NormalViewHolder extends RecyclerView.ViewHolder{
-        NormalViewHolder(View view){
+    public static class PriceViewHolder extends PanelViewHolder{
+        private final PriceFilterItemView filterItemView;
+
+        PriceViewHolder(PriceFilterItemView view){
             super(view);
-            ButterKnife.bind(this, view);
+            this.filterItemView = view;
+        }
+
+        @Override
+        void bind(ListItem item){
+            bindPriceFilter(filterItemView, (ProdFilterEntity.FilterDetail)item.getData());
+        }
+    }
+
+    public static class NormalViewHolder extends PanelViewHolder{
+        private final ProdFilterItemView filterItemView;
+
+        NormalViewHolder(ProdFilterItemView view){
+            super(view);
+            this.filterItemView = view;
+        }
+
+        @Override
+        void bind(ListItem item){
+            bindNormalFilter(filterItemView, (ProdFilterEntity.FilterDetail)item.getData());
+        }
+    }
+
+    /**
+     * Holds the place of an item whose type the panel has no view for, without taking any height.
+     */
+    static class EmptyViewHolder extends PanelViewHolder{
+        EmptyViewHolder(View view){
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        void bind(ListItem item){
+            // Nothing to show; the data may be of any class, so it is not read.
         }
     }
 }
